The home product list keeps paging after it has already reached its end. When a page comes back shorter than the page size, the view is told there is nothing more. Even so, a further load-more still moves the page number forward and asks the server for the next page, and it keeps doing so on every later attempt. Load-more should stop sending requests once the list is known to be complete, until the list is refreshed. The view should still be answered so its load-more state can finish, and fragments should be able to ask whether more pages may exist.

The now-sell list is paged through two entry points. refreshNowSell sets mPageNum to 1 and stats to 0, and addNowSell adds one to mPageNum and sets stats to 1. Both then resend the query saved by getNowSellData(int, int). When a successful response arrives, the callback works out one flag: whether the page held any count other than mPageSize. It passes that flag to setNowSellData or addNowSellData, depending on stats. The presenter keeps no copy of that result. The flag is computed for the view and then forgotten.

This causes the problem. addNowSell does not know whether the last response was the final page. It always increments mPageNum and sends a request. With mPageSize at 10, suppose page 1 returns 7 items. The view receives true as the no-more flag, but if it triggers load-more anyway, addNowSell moves to page 2 and asks the server. An empty page 2 yields size 0, which differs from 10, so the flag is true again and an empty list is appended. The next attempt asks for page 3, and so on. Each call is a useless round trip, and mPageNum drifts further past the real end of the data.

The presenter already owns the paging state: the page number, the append-or-replace mode, and the saved query. So the presenter is also the right place to remember whether the end has been reached. I will add a boolean field, nowSellHasMore, that starts true. It is written from the same comparison the callback already makes. I pull that comparison into a local, noMore, so the view and the field are fed from one expression. The two duplicated ternaries then become plain uses of that local. The value sent to the view does not change. For a page of 7 the view still gets true, and for a page of 10 it still gets false.

addNowSell checks the field first. When it is false, the method sends no request and leaves mPageNum where it is. It also leaves stats untouched, because no response will ever read it. I considered simply returning. But the view most likely opens a load-more indicator before calling addNowSell and closes it when addNowSellData arrives. A silent return would probably leave that indicator spinning. Instead, the early path calls addNowSellData with an empty list and true. That is exactly what the view receives today when the server returns an empty page after the end, so the view already handles it. The difference is that no request is made.

Refreshing has to reopen paging. refreshNowSell sets nowSellHasMore back to true along with resetting the page and mode. I reset it before the request rather than waiting for the response so that a failed refresh keeps today's behaviour. Consider a refresh that fails. mPageNum is then 1, and the view probably still shows its old list. If the flag were still false from an earlier exhausted list, load-more would be blocked, even though page 2 may well exist. With the reset, a load-more after a failed refresh asks for page 2, as it does now.

The error path of a load-more is left as it is. It steps mPageNum back and tells the view which kind of request failed. The flag is not touched on error. It was true when the request went out, or the request would not have been sent, and it stays true so that retrying asks for the same page again. A response with a code other than "100000" also does not touch the flag or the page number. That matches the current lack of handling on that branch, and I do not want to change it here.

The replace path updates the flag too. Any successful response while stats is 0 sets nowSellHasMore from that page. A fragment might call getNowSellData(int, int) directly to load a different activity id or type. The first successful response of that query then decides whether load-more is allowed, rather than a stale value from an earlier list. The public getNowSellData(Map) overload goes through the same observer, so a caller that builds its own map gets the same tracking.

I also want fragments to be able to ask for the state themselves. For example, they may want to disable their load-more control rather than let it fire and receive an empty append. A small public method, hasMoreNowSell(), returns the field. The fragments that build this presenter create it with new HomeBodyPresenter(this) and call its existing methods. Nothing they call changes signature or return type, so adding the method does not affect them.

One edge case is inherent to the size comparison. A final page that holds exactly mPageSize items looks like there may be more. In that case, one extra load-more still goes out. It returns fewer items, typically none, and that response sets the flag to false. After that, no further requests are sent. This is one wasted request instead of an unbounded series. Fixing it fully would need a total count from the server, which the presenter does not use today.

Some alternatives suggest themselves. One is to let the view track the flag and stop calling addNowSell. But each fragment using this presenter would then repeat the same bookkeeping. The presenter would also still send a request to any caller that forgets, so the guard belongs next to mPageNum. Another option is to infer the end from mPageNum alone. That does not work, because the number of pages is never known in advance.

Comments need to match the new behaviour. The class header describes the paging and now has to say that load-more stops after a short page until the next refresh. The comment in onSuccess gains a sentence that the result is also kept by the presenter. The onError comment notes that the flag is left alone so the failed page can be asked for again. The javadoc of refreshNowSell mentions the reopening. The new field gets a comment explaining who sets and resets it.

A test, with a stubbed home model and a recording view, should cover the following sequence. First, refresh and return 7 items: setNowSellData receives true and hasMoreNowSell() returns false. Next, call addNowSell: no request reaches the model, addNowSellData receives an empty list with true, and mPageNum stays at 1. Then refresh again: a request for page 1 is sent and hasMoreNowSell() is true. A second sequence returns 10 items and then 0. The first addNowSell must request page 2. The second call must send nothing.

The test should also check the error path. A load-more whose request errors must leave hasMoreNowSell() true. The page must be stepped back, so the following addNowSell requests the same page number again.

The brand-forward chain, the banner and brand loading, and the limited-offer request are unrelated to list paging and stay as they are.

@@ -4,7 +4,9 @@
  * home model and is registered with addDisposable. Data reaches the view only when the response
  * code is "100000"; other codes and errors are logged. The product list is paged: refreshNowSell
  * and addNowSell resend the query saved by the last getNowSellData call, and the stats field tells
- * the callback whether to replace the list or append to it. Brand forwarding is a chain:
+ * the callback whether to replace the list or append to it. Once a page comes back holding any
+ * count other than the page size, the list counts as complete and addNowSell sends no request
+ * until the next refresh; hasMoreNowSell reports that state. Brand forwarding is a chain:
  * getRepostCode, then getShopStatus, then createForward, which uses values the first two stored.
  */
 package com.zalneren.storage.presenter;
@@ -65,6 +67,12 @@
      */
     private int stats = 0;//判断是刷新还是加载
     /**
+     * Whether another page of the product list may exist. Every successful list response sets it
+     * from the page it brought, refreshNowSell sets it back to true, and addNowSell sends no
+     * request while it is false.
+     */
+    private boolean nowSellHasMore = true;
+    /**
      * Set together with brandActivityId by getShopStatus; createForward reads its logo and id, so
      * getShopStatus must have run before createForward.
      */
@@ -178,12 +186,15 @@
                 if (o.getCode().equals("100000")) {
                     // The flag sent with the list is true when the page holds any count other than
                     // mPageSize. With a size of 10, a page of 7 items gives true and a page of 10
-                    // gives false. When stats is 0 the shown list is replaced; when it is 1 the
-                    // items are appended.
+                    // gives false. The presenter keeps the same result, so a short page stops
+                    // further load-more requests until the next refresh. When stats is 0 the shown
+                    // list is replaced; when it is 1 the items are appended.
+                    boolean noMore = o.getData().getList().size() != mPageSize;
+                    nowSellHasMore = !noMore;
                     if (stats == 0) {
-                        getBaseView().setNowSellData(o.getData().getList(), o.getData().getList().size() == mPageSize ? false : true);
+                        getBaseView().setNowSellData(o.getData().getList(), noMore);
                     } else {
-                        getBaseView().addNowSellData(o.getData().getList(), o.getData().getList().size() == mPageSize ? false : true);
+                        getBaseView().addNowSellData(o.getData().getList(), noMore);
                     }
                 } else {
                     LogUtil.e(NOWSELL, o.getCode());
@@ -194,8 +205,9 @@
             public void onError(String msg) {
                 LogUtil.e(NOWSELL, msg);
                 // Only a failed load-more steps the page back. If addNowSell moved the page from 2
-                // to 3, an error returns it to 2, so the next attempt asks for page 3 again. The
-                // view is told which kind of request failed.
+                // to 3, an error returns it to 2, so the next attempt asks for page 3 again. Whether
+                // more pages exist is left as it was, so that attempt is still sent. The view is
+                // told which kind of request failed.
                 if (stats == 1) {
                     mPageNum -= 1;
                 }
@@ -231,22 +243,41 @@
 
     /**
      * Restarts at page 1 in replace mode, reusing the id and type from the last
-     * getNowSellData(int, int) call.
+     * getNowSellData(int, int) call. Load-more is allowed again from here on, even if this
+     * refresh fails, until a response shows the list is complete.
      */
     public void refreshNowSell() {
         mPageNum = 1;
         stats = 0;
+        nowSellHasMore = true;
         getNowSellData(activityId, newSellType);
     }
 
 
     public void addNowSell() {
+        // Once a page has come back with a count other than mPageSize the list is complete: no
+        // request is sent and the page number and mode stay as they are. The view still gets an
+        // append with no items and the no-more flag set, so it can end its load-more state.
+        if (!nowSellHasMore) {
+            List<NowSellModel.ListDTO> empty = new ArrayList<>();
+            getBaseView().addNowSellData(empty, true);
+            return;
+        }
         // The page number advances before the request is sent and is stepped back if the request
         // ends in an error.
         mPageNum += 1;
         // Switches the callback to append mode for this request.
         stats = 1;
         getNowSellData(activityId, newSellType);
+    }
+
+    /**
+     * Whether another page of the product list may exist. It is true after a refresh starts and
+     * after any page holding exactly the page size, and false once a page holds any other count.
+     * While it is false, addNowSell sends no request.
+     */
+    public boolean hasMoreNowSell() {
+        return nowSellHasMore;
     }
 
 
